Custom style states lose part of their name when it contains an underscore. `ZCanvasStyleState.Custom("my_card")` reports `my` as its `rootState`, so asking for its focus variant looks up a different root and the card's own style is missed. A name such as `error_card` is even taken for the built-in error root.

A custom state should keep its whole name as its root, both in `rootState` and when a style state is requested for another sub state. The full `state` strings, the sub states, the built-in states and custom names without underscores must give what they give today.

Every style state is currently built from a single string such as `default_focus`, and the base class takes that string apart again. `rootState` is `state.split("_").first()` and `subState` is `state.split("_").last()`. For the built-in states this is harmless, because each of their strings has at most one underscore. The custom classes are different: they put a caller's name in front of the suffix, and nothing stops that name from containing underscores of its own.

With `Custom("my_card")` the full state is `my_card_default`. Splitting it gives three pieces, `my`, `card` and `default`. The first piece becomes the root and the last becomes the sub state, so `card` disappears from both. The comment above `getStyleStateForSubState` even records this outcome, stating that such a state has root `my`. I read that as a description of a limitation, not as something a caller would want.

The loss matters because `getStyleStateForSubState` picks the root to resolve from `state.rootState`. For `Custom("my_card")` and the focus sub state it passes on a custom root named `my`. `CanvasStyleUtil` builds its custom results from a root style name, so the answer is probably `CustomFocus("my")`, whose state is `my_focus`. A style registered for `my_card_focus` is then never asked for. Canvas elements request focus and default variants through this function, so an ordinary focus change is enough to run into it.

A second input shows a worse form of the same fault. `Custom("error_card")` has the state `error_card_default`, and its first piece is `error`. That equals `Error.rootState`, so the `when` selects the built-in error root, and the custom state probably turns into an error state. The same happens with names that begin with `default_`, `disabled_` or `na_`. Nothing fails visibly in any of these cases; the view just gets a style that belongs to some other state.

The smallest repair would be to cut at the last underscore instead of the first. That would give correct results today, since none of the suffixes contains an underscore. I still prefer to stop parsing altogether. Each subclass knows its root and its sub state at the moment it is constructed, and joining them only to separate them again is what makes the loss possible. If the two parts are constructor arguments, `rootState` is right by construction and does not depend on what characters a name or a suffix may contain.

So the base constructor takes `rootState` and `subState`, and `state` becomes a third parameter whose default joins the two with an underscore. The built-in objects state their parts directly, for example `ZCanvasStyleState("error", "hover")`, which still produces `error_hover`. The custom classes pass `custom` as the root along with their fixed sub state. `Custom("my_card")` then has root `my_card`, sub state `default` and the unchanged state `my_card_default`. A focus request now carries the root `my_card`, which should resolve to `CustomFocus("my_card")` with the state `my_card_focus`.

`NA` is the one state that does not follow the pattern. Its string is the bare `na`, and splitting it yields `na` for both the root and the sub state. Letting the default join the parts would turn it into `na_na`, which would break the comparison of a sub state with `NA.state`. That is why `state` is a parameter with a default and not a computed property: `NA` passes `na` three times and keeps all three values. In the `when` I compare against `NA.rootState`, which has the same value and matches the neighbouring branches.

Callers keep the same public properties. `state`, `rootState` and `subState` are still read-only strings with the same names, and the custom data classes keep their single `custom` parameter, so constructing and comparing them works as before. The style extensions compare `rootState` with `mandatory` and `errormandatory`; neither name has an underscore, so states built from exactly those names still match. The visible difference is confined to custom names with underscores: a name like `mandatory_note` no longer passes for `mandatory`. I consider that correct, because it is a different name. The base constructor does change shape, but the class is sealed, so only its own subclasses call it.

`getSubStyleState` can hand `subState` straight to `ZCanvasSubStyleState.resolve`, because its local split repeats what the property already holds. The values it passes are the same as now, including `na` for `NA`. `Active` also needs a look, since it has its own object but no root branch. Its root stays `active`, so it continues to be treated as a custom root. Changing that would be a separate decision. The comments that explain roots by their underscores become false, so they have to describe the new rule.

Tests should pin `rootState`, `subState` and `state` for `Custom("my_card")`, and the three `na` values of `NA`. They should also check that a focus request on `Custom("my_card")` gives `CustomFocus("my_card")`, and that `Custom("error_card")` does not come back as `ErrorFocus`. A table of the built-in states with their full strings guards against a slip while the literals are separated into parts. One thing still has to be checked: whether `CanvasStyleUtil` uses the custom root's name as it receives it. If it splits names itself, the same limitation would remain there.

@@ -4,60 +4,57 @@
 
 /**
  * Canvas style states are used to define the `style` of the specific state of a view.
+ *
+ * @property rootState : Root part of the state, like `default` or `error`. For custom states it is the whole custom name, underscores included.
+ * @property subState : Sub state part, like `active` or `disable`. It is `default` when the root state itself is meant.
+ * @property state : Full qualified state like `default_disable`, `error_active`, `active_default` etc. root state and sub state are joined together by an underscore.
  */
-sealed class ZCanvasStyleState(val state : String) {
+sealed class ZCanvasStyleState(
+    val rootState : String,
+    val subState : String,
+    val state : String = "${rootState}_${subState}"
+) {
 
     /**
      * Each object returns a fixed hash code that no other object here shares, so its hash stays
      * the same from run to run instead of depending on identity.
      */
-    object NA : ZCanvasStyleState("na") { override fun hashCode(): Int = 21 }
-    object Default : ZCanvasStyleState("default_default") { override fun hashCode(): Int = 1 }
-    object DefaultActive : ZCanvasStyleState("default_active") { override fun hashCode(): Int = 2 }
-    object DefaultHover : ZCanvasStyleState("default_hover") { override fun hashCode(): Int = 3 }
-    object DefaultDisable : ZCanvasStyleState("default_disable") { override fun hashCode(): Int = 4 }
-    object DefaultFocus : ZCanvasStyleState("default_focus") { override fun hashCode(): Int = 5 }
-    object Active : ZCanvasStyleState("active_default") { override fun hashCode(): Int = 6 }
-    object Error : ZCanvasStyleState("error_default") { override fun hashCode(): Int = 11 }
-    object ErrorActive : ZCanvasStyleState("error_active") { override fun hashCode(): Int = 12 }
-    object ErrorHover : ZCanvasStyleState("error_hover") { override fun hashCode(): Int = 13 }
-    object ErrorDisable : ZCanvasStyleState("error_disable") { override fun hashCode(): Int = 14 }
-    object ErrorFocus : ZCanvasStyleState("error_focus") { override fun hashCode(): Int = 15 }
-    object Disabled : ZCanvasStyleState("disabled_default") { override fun hashCode(): Int = 16 }
-    object DisabledActive : ZCanvasStyleState("disabled_active") { override fun hashCode(): Int = 17 }
-    object DisabledHover : ZCanvasStyleState("disabled_hover") { override fun hashCode(): Int = 18 }
-    object DisabledDisable : ZCanvasStyleState("disabled_disable") { override fun hashCode(): Int = 19 }
-    object DisabledFocus : ZCanvasStyleState("disabled_focus") { override fun hashCode(): Int = 20 }
+    // NA is not a joined state, so it passes its full state explicitly.
+    object NA : ZCanvasStyleState("na", "na", "na") { override fun hashCode(): Int = 21 }
+    object Default : ZCanvasStyleState("default", "default") { override fun hashCode(): Int = 1 }
+    object DefaultActive : ZCanvasStyleState("default", "active") { override fun hashCode(): Int = 2 }
+    object DefaultHover : ZCanvasStyleState("default", "hover") { override fun hashCode(): Int = 3 }
+    object DefaultDisable : ZCanvasStyleState("default", "disable") { override fun hashCode(): Int = 4 }
+    object DefaultFocus : ZCanvasStyleState("default", "focus") { override fun hashCode(): Int = 5 }
+    object Active : ZCanvasStyleState("active", "default") { override fun hashCode(): Int = 6 }
+    object Error : ZCanvasStyleState("error", "default") { override fun hashCode(): Int = 11 }
+    object ErrorActive : ZCanvasStyleState("error", "active") { override fun hashCode(): Int = 12 }
+    object ErrorHover : ZCanvasStyleState("error", "hover") { override fun hashCode(): Int = 13 }
+    object ErrorDisable : ZCanvasStyleState("error", "disable") { override fun hashCode(): Int = 14 }
+    object ErrorFocus : ZCanvasStyleState("error", "focus") { override fun hashCode(): Int = 15 }
+    object Disabled : ZCanvasStyleState("disabled", "default") { override fun hashCode(): Int = 16 }
+    object DisabledActive : ZCanvasStyleState("disabled", "active") { override fun hashCode(): Int = 17 }
+    object DisabledHover : ZCanvasStyleState("disabled", "hover") { override fun hashCode(): Int = 18 }
+    object DisabledDisable : ZCanvasStyleState("disabled", "disable") { override fun hashCode(): Int = 19 }
+    object DisabledFocus : ZCanvasStyleState("disabled", "focus") { override fun hashCode(): Int = 20 }
     // support for custom states
-    data class Custom(val custom : String)  : ZCanvasStyleState("${custom}_default")
+    data class Custom(val custom : String)  : ZCanvasStyleState(custom, "default")
     /**
      * Like Custom, these variants take equality and hashing from the custom name, so two instances
      * built with the same name are equal.
      */
-    data class CustomActive(val custom : String)  : ZCanvasStyleState("${custom}_active")
-    data class CustomHover(val custom : String)  : ZCanvasStyleState("${custom}_hover")
-    data class CustomDisable(val custom : String)  : ZCanvasStyleState("${custom}_disable")
-    data class CustomFocus(val custom : String)  : ZCanvasStyleState("${custom}_focus")
+    data class CustomActive(val custom : String)  : ZCanvasStyleState(custom, "active")
+    data class CustomHover(val custom : String)  : ZCanvasStyleState(custom, "hover")
+    data class CustomDisable(val custom : String)  : ZCanvasStyleState(custom, "disable")
+    data class CustomFocus(val custom : String)  : ZCanvasStyleState(custom, "focus")
 
     /**
-     * The sub state is the text after the last underscore. A suffix that matches no sub state,
-     * such as the lone "na" of NA, resolves to ZCanvasSubStyleState.NA.
+     * Resolves [subState] to its sub style state. A value that matches no sub state,
+     * such as the "na" of NA, resolves to ZCanvasSubStyleState.NA.
      */
     fun getSubStyleState(): ZCanvasSubStyleState {
-        val subState = state.split("_").last()
         return ZCanvasSubStyleState.resolve(subState)
     }
-
-    /**
-     * Full qualified state like `default_disable`, `error_active`, `active_default` etc. root state and sub state are joined together by an underscore.
-     * [rootState] will return the value before underscore and [subState] will return the value after underscore.
-     */
-    val rootState : String = state.split("_").first()
-    /**
-     * Full qualified state like `default_disable`, `error_active`, `active_default` etc. root state and sub state are joined together by an underscore.
-     * [rootState] will return the value before underscore and [subState] will return the value after underscore.
-     */
-    val subState : String = state.split("_").last()
 
     override fun toString(): String {
         return state
@@ -70,8 +67,8 @@
      */
     companion object
     {
-        // Only the root before the first underscore is matched, so Custom("my_card") has root
-        // "my". Roots other than na, default, error and disabled become
+        // The root is matched as a whole, underscores included, so Custom("my_card") has root
+        // "my_card". Roots other than na, default, error and disabled become
         // ZCanvasRootStyleState.Custom, and that includes "active" from Active.
         fun getStyleStateForSubState(state : ZCanvasStyleState, subStyleState: ZCanvasSubStyleState) : ZCanvasStyleState
         {
@@ -80,8 +77,7 @@
                 return NA
             val result = CanvasStyleUtil.resolveStyleState(
                 when(state.rootState){
-                    // NA has no underscore, so its state and its root are both "na".
-                    NA.state -> ZCanvasRootStyleState.NA
+                    NA.rootState -> ZCanvasRootStyleState.NA
                     Default.rootState -> ZCanvasRootStyleState.Default
                     Error.rootState -> ZCanvasRootStyleState.Error
                     Disabled.rootState -> ZCanvasRootStyleState.Disabled
